The point size for a composite LIDAR model spreads the first child's points over the whole model's bounds, so points are drawn too large when there are several children. It should reflect the points of all children, and use the existing 0.5 default when the count is zero.

computePointSize derives a size from the bounds area divided by a point count. For a composite it calls itself on child 0 and hands over the same bounds it received. The area therefore belongs to the whole composite while the count belongs to one child, and the two only agree when there is a single child. The more children there are, the sparser the data appears and the larger the points become.

Take bounds of 1000 by 1000 and four children of 250,000 points each. The present code computes sqrt(1,000,000 / 250,000) × 1.5 = 3.0, although the composite really holds a million points. With all children counted, it is sqrt(1) × 1.5 = 1.5. A composite with one child keeps its value, since the sum is then just that child's count.

I could instead give each child its own bounds and combine the resulting sizes, but one size is needed for everything, and averaging sizes is not the same as averaging density. Summing counts against the bounds already passed in fits the formula as it stands. That calls for separating the counting from the size formula, so the recursion returns a number of points rather than a finished size. The order of the type checks stays as it is.

A child whose count is not known contributes nothing, so a composite whose first child is of that sort now uses the counts of the others instead of going straight to 0.5. If nothing can be counted, or the composite is empty, the total is zero and 0.5 still applies. That same check also covers a model reporting zero points: today a non-empty area divided by zero gives an infinite size, and it becomes 0.5. Tests should pin down the four-child case, a nested composite, an unknown or empty first child followed by a populated one, and an empty composite.

@@ -327,7 +327,16 @@
   private static double computePointSize(ILcdModel model, i bounds) {
     if (bounds == null) { return 0.5; }
 
-    long size;
+    long size = countPoints(model);
+    if (size <= 0) { return 0.5; }
+    return Math.sqrt(bounds.getWidth() * bounds.getHeight() / size) * 1.5;
+  }
+
+  /**
+   * The number of points in the model, or 0 when no count is known.
+   */
+  private static long countPoints(ILcdModel model) {
+    long size = 0;
     // The k model check comes first, so a LAS model uses its own count before any descriptor-based
     // count.
     if (model instanceof k) {
@@ -341,20 +350,14 @@
       size = collection.size();
     } else if (model instanceof o) {
       o compositeModel = (o) model;
-      // A composite takes its size from its first child, recursively; an empty composite falls
-      // back to 0.5.
-      if (compositeModel.aak() > 0) {
-        return computePointSize(compositeModel.dQ(0), bounds);
-      } else {
-        // default
-        return 0.5;
+      // The bounds cover all children, so the points of all children count, recursively. A child
+      // without a known count adds nothing.
+      for (int index = 0; index < compositeModel.aak(); index++) {
+        size += countPoints(compositeModel.dQ(index));
       }
-    } else {
-      // default
-      return 0.5;
-    }
-
-    return Math.sqrt(bounds.getWidth() * bounds.getHeight() / size) * 1.5;
+    }
+
+    return size;
   }
 
   private static ab transformBounds(ILcdModel model, com.luciad.transformation.a cylindricalTransformation) {
